The payment view model holds attachments grouped by key, but all it can do is hand out the whole map or swap it for another. Any screen that wants to add, replace or drop one file has to reach into the shared map, cope with a map or group that does not exist yet, and remember that the selected attachment may now point at something that is gone. We want the view model to take over that work: adding, replacing, removing, looking up by key and counting, with the selection kept in step. Existing getters and setters must behave as they do today.

The view model keeps `attachments` as a `HashMap` from a String key to an `ArrayList` of `DocumentAttachment`, and next to it a single `attachment` field. The map has no initial value, so it is null until somebody calls `setAttachments`. The class comment says openly that members are plain getters and setters and that callers decide consistency. For a client or an amount that is fine, because those are single values. For a map of lists it means each caller has to implement the same small set of operations on someone else's data.

The cost shows in the simplest case. Suppose a fresh view model and a screen that wants to put attachment A under the key "invoice". Today `getAttachments()` returns null, so `getAttachments().get("invoice")` throws a `NullPointerException`. With a new empty map set first, `get("invoice")` returns null and the caller must still create the list and put it in. Only then can A be added. With the new lines, `addAttachment("invoice", A)` does both steps, after which `getAttachmentCount()` is 1 and `hasAttachments("invoice")` is true.

The second weakness is the selection. The sale adjustment fragment stores a chosen attachment through `setAttachment` and later acts when both `getItem()` and `getAttachment()` are non-null. If A is selected and somebody takes A out of its list through the map, the `attachment` field still holds A, so a check of that kind passes for a file that is no longer part of the payment. Nothing in the map can tell the field about it. Only the class that owns both can keep them together, which is the main argument for placing these operations here rather than in a helper beside the screens.

I considered making the map private in effect, by returning a copy or a read-only view from `getAttachments()`. That would close the side door, but it would break what the field comment promises, namely that changes made through the getter are seen by every holder. The fragment also passes that map to its adapter, which probably relies on it being live. So the getter and `setAttachments` stay exactly as they are, and the new operations work on the same map object. An adapter that already holds the map sees what they do, though it still has to be told to redraw.

I also considered starting the field with an empty map, which would remove one null check. However, a caller can tell today whether attachments were ever set by testing for null, and the fragment that installs a new `HashMap` probably does so after such a test. Changing the initial value would alter what that caller gets. Creating the map on the first add leaves the untouched state as it is now. The one consequence is that a holder that fetched null earlier must fetch again after the first add, and the field comment now says when the value stops being null.

For removal I have to decide what happens to a list that becomes empty. Dropping the key looks tidy, but another holder may have kept a reference to that list. A later add would then create a second list that this holder never sees. Leaving the empty list in place avoids the split, and it costs little because `hasAttachments` looks at the size and not at the presence of the key. After removing A from "invoice" the map still contains the key, `hasAttachments("invoice")` is false and the count is 0.

Matching is the next question. `ArrayList.remove(Object)` and `indexOf` go through `equals`, and I do not want the result to hang on how `DocumentAttachment` defines it. Two photos with the same field values could count as equal, and then the wrong one might go. The user acts on one particular object, so `indexOfAttachment` compares references. The selection is compared in the same way. A caller that rebuilds an attachment from stored data and passes the rebuilt object gets false back and nothing changes, which is at least visible to it.

Replacing deserves its own operation instead of a remove followed by an add. With the list A, B, C and a new version D of B, remove and add would give A, C, D, and the selection would be lost on the way. `replaceAttachment` sets the element at the index it found, so the list becomes A, D, C, and if B was selected then D is selected afterwards. If B was not the selected one, the selection stays where it was. Both this method and `removeAttachment` return whether they found their target.

Reading by key gets `getAttachmentsFor`, which returns a fresh list. A live list would invite a loop that removes while it iterates and ends in a `ConcurrentModificationException`, since `removeAttachment` changes the very list being walked. With a copy, a screen can go over everything under "invoice" and remove each entry safely. An unknown key gives an empty list, so the caller needs no null check. Anyone who wants the live data still has the map.

There are a few edges around the map's origin. Because `setAttachments` accepts any map, a key may be mapped to a null list. The lookup, the count and the add all treat that as having no attachments, and an add replaces the null with a real list. The count covers all keys and simply sums the sizes. If the same object is stored twice, only the first occurrence under the given key is removed, and the selection is cleared even though another occurrence remains; I accept that, since a duplicate reference is hardly a meaningful state.

I leave `item` alone when the selected attachment is removed. The item is set separately, and clearing it would guess at a rule that the screens own. For the same reason `setAttachments` does not touch the selection: it is a plain setter that callers already use, and resetting `attachment` there would change what they read afterwards. The header comment does need mending, because the statement that every member is a plain getter or setter is no longer true once the attachment operations exist.

Tests need no Android runtime beyond the view model class itself. They should pin that an untouched view model still returns null from `getAttachments()`, that a map passed to `setAttachments` is the very object that later adds change, and that removing the selected attachment leaves `getAttachment()` null while removing another leaves it alone. Further cases should cover the position after a replacement, a false result for an unknown key, the surviving empty list, and that changing the list from `getAttachmentsFor` leaves the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a payment screen (client, billing, attachments, item, observation, payment
- * plan, amount and option flags) so that it outlives configuration changes. Every member is a
- * plain getter or setter with no checks, so callers decide consistency; the three flags start
- * false and amount starts at 0.0.
+ * plan, amount and option flags) so that it outlives configuration changes. Apart from the
+ * operations on single attachments, every member is a plain getter or setter with no checks, so
+ * callers decide consistency; the three flags start false and amount starts at 0.0.
  */
 package br.com.fentanix.ionvendas.viewmodel;
 
@@ -22,10 +22,15 @@
     private Cobranca billing;
     /**
      * Each String key maps to a list of attachments. The getter returns this same map, so changes
-     * made through it are seen by every holder.
+     * made through it are seen by every holder. Stays null until setAttachments or the first
+     * addAttachment.
      */
     private HashMap<String, ArrayList<DocumentAttachment>> attachments;
     private DocumentItem item;
+    /**
+     * The selected attachment. It follows replaceAttachment and removeAttachment, but not changes
+     * made directly on the map.
+     */
     private DocumentAttachment attachment;
     private String observation;
     private Plpag paymentPlan;
@@ -57,6 +62,33 @@
         return attachments;
     }
 
+    /**
+     * Returns a copy of the attachments under the key, in their order, or an empty list when there
+     * are none. Changing the copy does not change the held attachments.
+     */
+    public ArrayList<DocumentAttachment> getAttachmentsFor(String pKey) {
+        ArrayList<DocumentAttachment> list = findAttachments(pKey);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Number of attachments over all keys.
+     */
+    public int getAttachmentCount() {
+        int count = 0;
+        if (attachments != null) {
+            for (ArrayList<DocumentAttachment> list : attachments.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public DocumentItem getItem() {
         return item;
     }
@@ -85,6 +117,11 @@
         return hasInstallments;
     }
 
+    public boolean hasAttachments(String pKey) {
+        ArrayList<DocumentAttachment> list = findAttachments(pKey);
+        return list != null && !list.isEmpty();
+    }
+
     public boolean isOffline() {
         return isOffline;
     }
@@ -109,6 +146,53 @@
         this.attachments = pAttachments;
     }
 
+    /**
+     * Appends the attachment under the key, creating the map and the list when they are missing.
+     */
+    public void addAttachment(String pKey, DocumentAttachment pAttachment) {
+        if (attachments == null) {
+            attachments = new HashMap<>();
+        }
+        ArrayList<DocumentAttachment> list = attachments.get(pKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            attachments.put(pKey, list);
+        }
+        list.add(pAttachment);
+    }
+
+    /**
+     * Puts the replacement at the position of the current attachment and moves the selection to it
+     * if the current one was selected. Returns false when the current one is not under the key.
+     */
+    public boolean replaceAttachment(String pKey, DocumentAttachment pCurrent, DocumentAttachment pReplacement) {
+        int index = indexOfAttachment(pKey, pCurrent);
+        if (index < 0) {
+            return false;
+        }
+        attachments.get(pKey).set(index, pReplacement);
+        if (attachment == pCurrent) {
+            attachment = pReplacement;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the attachment and clears the selection if it was selected. An emptied list stays in
+     * the map, so holders of it see later additions. Returns false when it is not under the key.
+     */
+    public boolean removeAttachment(String pKey, DocumentAttachment pAttachment) {
+        int index = indexOfAttachment(pKey, pAttachment);
+        if (index < 0) {
+            return false;
+        }
+        attachments.get(pKey).remove(index);
+        if (attachment == pAttachment) {
+            attachment = null;
+        }
+        return true;
+    }
+
     public void setItem(DocumentItem pItem) {
         this.item = pItem;
     }
@@ -128,4 +212,23 @@
     public void setPaymentPlan(Plpag pPaymentPlan) {
         this.paymentPlan = pPaymentPlan;
     }
+
+    private ArrayList<DocumentAttachment> findAttachments(String pKey) {
+        return attachments == null ? null : attachments.get(pKey);
+    }
+
+    /**
+     * Compares by reference, so that only the very object the caller holds is matched.
+     */
+    private int indexOfAttachment(String pKey, DocumentAttachment pAttachment) {
+        ArrayList<DocumentAttachment> list = findAttachments(pKey);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == pAttachment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
